A flower-gift broadcast whose "seconds" field is missing, blank or not a whole number makes the receiver throw while parsing the time. The gift is never stored: no session row, no message row, no push notice and no friend sync. The exception also escapes onReceive. A gift should not be lost because of a bad timestamp. When the payload has no usable time (missing, blank, not a whole number, zero or negative), the gift should be stored with the time the broadcast arrives. The session time and the message date must show the same value.

Today the receiver reads the timestamp with `Long.parseLong(jObj.optString("seconds"))`, multiplies it by 1000 and formats it with `"MM-dd HH:mm"` for the session time. The existing comment admits the weakness: `optString` returns "" for a missing field, `parseLong` then throws `NumberFormatException`, and nothing catches it. The same formatting appears again further down for `msg.setDate`, built from the same local `l`.

The throw comes at a bad point. The session fields before it are set only on an in-memory object, and every database write comes after it. So a payload with a bad "seconds" value stores nothing, sends no push for status "2001", and never reaches `activity.startFriendSyncThread()`. The exception also leaves `onReceive`. Broadcast receivers run on the main thread, so that probably takes the whole app down, not just this one gift.

What I want is a fallback. If "seconds" cannot give a sensible epoch time, use the moment the broadcast arrives. For a gift notice this is close to the truth anyway, since the broadcast is delivered around the time the gift is sent. It is far better than dropping the gift or crashing.

I considered wrapping the whole block in a try/catch for `NumberFormatException`. That keeps the current behaviour of dropping the gift, only more quietly, which is exactly the loss I want to avoid. I also considered checking `jObj.has("seconds")` inline, but that misses blank strings and values like "abc" or "1.7E9", which fail the same way. A small dedicated helper covers every case in one place.

So I am adding two private static helpers next to the constructor. `giftTimeMillis` trims the string and, if it is non-empty, tries `Long.parseLong`. It returns `l * 1000` only when the value is positive. In every other case, including a caught `NumberFormatException`, it returns `System.currentTimeMillis()`. The caught exception is printed with `printStackTrace()`, matching how the file already treats a `JSONException`. `formatGiftTime` wraps that value in a `Date` and formats it with a new constant, `GIFT_TIME_PATTERN`, whose value is the same `"MM-dd HH:mm"` pattern as before. That way the two call sites can no longer drift apart.

Zero and negative values also fall back. An epoch of 0 would display as a date in 1970 in the device time zone, and a negative one earlier still. Neither can be a real gift time, so treating them as unusable fits the purpose. I name this in the task so nobody is surprised that "0" no longer shows the 1970 date. Trimming means " 60" is now read as 60 instead of throwing. That is another payload that used to be lost and now gets its intended time.

In `onReceive`, the old comment, the `parseLong` line and the first `SimpleDateFormat` call give way to one local, `giftTime`, which is computed once and passed to `session.setTime`. Later, `msg.setDate(giftTime)` replaces the second formatting call. Computing it once matters more now than before. With the old code both calls formatted the same `l`, so they always agreed. With a fallback to the current time, two separate calls could land on either side of a minute boundary, and the session list could then show a different time from the message itself. A short comment on the local records this reason, and replaces the comment about the uncaught exception, which would no longer be true.

The class header comment says nothing about the timestamp today. I am adding a sentence there too: a missing or unusable "seconds" falls back to the arrival time. Someone reading the receiver's contract then learns about the fallback without digging into the helpers.

Two examples. With "seconds" set to "60", both versions give `new Date(60000)`, formatted as `"MM-dd HH:mm"` in the device time zone. The session time and the message date are the same string as before, so well-formed payloads behave exactly as today. With no "seconds" field, the present code hands "" to `parseLong`, throws before `hasSession` is ever checked, and stores nothing. The new code takes the empty-string branch and formats `System.currentTimeMillis()`. The session is updated or inserted with `msg_column` set to the unread count plus one, the push goes out for "2001", the message row is inserted and the friend sync starts.

Everything else in the flow stays as it is. The status filter for "200" and "2001", the session and message fields, the unread-count arithmetic, the push text, setting `setBak1` after the insert, and the call to `startFriendSyncThread` are all untouched. The constructor signature does not change, so `new FlowerMessageReceiver(this)` in `MainActivity` compiles and behaves as before. The stored text format of the time is unchanged, because the pattern string is identical. No new imports are needed: `Date` and `SimpleDateFormat` are already imported, and `NumberFormatException` and `System` come from java.lang.

One edge remains. A "seconds" value large enough that `l * 1000` overflows a long would still produce a wrapped number and not fall back. The old code overflowed the same way, nothing in the payload suggests such values, and guarding against it would be speculation, so I am leaving it out.

A test should check the helpers directly. Given a `JSONObject` with "seconds" equal to "60", `formatGiftTime` should match a `SimpleDateFormat("MM-dd HH:mm")` of `new Date(60000)`. For a missing field, "", "  ", "abc", "0" and "-5", the result should fall between formatting the current time just before and just after the call. A test of `onReceive` with a status-"200" payload that has no "seconds" should show a session row and a message row carrying the same time string, where today it throws.

@@ -3,7 +3,8 @@
  * on the owning MainActivity. The payload is the JSON in the "data" extra; only statuses "200" and
  * "2001" are stored, and "2001" also sends a push notice to the recipient's uid. Database access
  * goes through MainActivity.instance, while the push and the sync use the activity passed to the
- * constructor.
+ * constructor. A missing, blank, non-numeric or non-positive "seconds" value does not drop the
+ * gift; the time the broadcast arrives is stored instead.
  */
 package com.galvotia.bolonggame.activity;
 
@@ -33,6 +34,37 @@
 		this.activity = mainactivity;
 	}
 
+	/** Pattern used for both the session time and the message date. */
+	private static final String GIFT_TIME_PATTERN = "MM-dd HH:mm";
+
+	/**
+	 * Formats the gift time for display with {@link #GIFT_TIME_PATTERN}.
+	 */
+	private static String formatGiftTime(JSONObject jObj) {
+		return new SimpleDateFormat(GIFT_TIME_PATTERN).format(new Date(giftTimeMillis(jObj)));
+	}
+
+	/**
+	 * "seconds" is an epoch time in seconds, multiplied by 1000 for Date, e.g. 60 gives 60000 ms.
+	 * When the field is missing, blank, not a whole number or not positive, the moment the
+	 * broadcast arrives is used instead, so the gift is still stored rather than failing the
+	 * receiver.
+	 */
+	private static long giftTimeMillis(JSONObject jObj) {
+		String seconds = jObj.optString("seconds").trim();
+		if (seconds.length() > 0) {
+			try {
+				long l = Long.parseLong(seconds);
+				if (l > 0) {
+					return l * 1000;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
 	@Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -59,12 +91,10 @@
 					session.setIcon(jObj.optString("from_portrait"));
 					session.setContent("[送给你" + jObj.optString("num") + "朵玫瑰]");
 					session.setType("send_flower_type");
-					// seconds is an epoch time in seconds, multiplied by 1000 for Date, e.g. 60
-					// gives 60000 ms; a missing value comes back as "" and parseLong then throws
-					// NumberFormatException, which is not caught here.
-					long l = Long.parseLong(jObj.optString("seconds"));
-					session.setTime(new SimpleDateFormat("MM-dd HH:mm")
-							.format(new Date(l * 1000)));
+					// The gift time is formatted once so the session and the message agree, even
+					// when it falls back to the arrival time.
+					final String giftTime = formatGiftTime(jObj);
+					session.setTime(giftTime);
 					session.setFrom(jObj.optString("from_user_name"));
 					session.setTo(jObj.optString("to_user_name"));
 					session.setIsdispose("0");
@@ -96,8 +126,7 @@
 					msg.setIsComing(0);
 					msg.setToUser(jObj.optString("to_user_name"));
 					msg.setIsReaded("0");
-					msg.setDate(new SimpleDateFormat("MM-dd HH:mm")
-							.format(new Date(l * 1000)));
+					msg.setDate(giftTime);
 					msg.setType("send_flower_type");
 					msg.setIcon(jObj.optString("from_portrait"));
 					msg.setContent("送给你" + jObj.optString("num") + "朵玫瑰");
